A category's header can show its example but no description. The description is chosen from the raw category string. The example group is chosen from the same string after it has been normalized. So a category string that only differs by that normalization, such as one padded with whitespace, gets the right example and an empty description. Both lookups should agree on the category, so every known category always shows its description.

The header picks two category-specific things by matching a key against overlapping sets of Chinese category names.

The first is the description text. Its switch runs on `SydaFenCategories.numberPrefixPattern.f(str)`, applied to the raw category. The second is the preferred example group, `CF_0131` or `CF_0250`. Its switch runs on `numberPrefixPattern.f(ab.m_2.L0(str).toString())`, so the category first goes through `ab.m_2.L0`.

The comment above the description switch already points this out. The two keys can differ for the same category, and then the header falls apart: the example lookup hits its case while the description lookup lands in `default`. There `str2` keeps its initial value and an empty description is drawn. Nothing warns about it.

Take a category string that reaches this item with a trailing space, assuming `ab.m_2.L0` normalizes that away, as its use in the example lookup suggests. The description key keeps the space and matches no case, so no description resource is loaded. The example key does match "同根词缀分叉冤家", so `CF_0131` is searched for and shown. After the fix, both switches see the normalized key. That category gets its `same_root_affix` description as well as the `CF_0131` example. A category that was already clean, such as "异源形近双胞胎", gives the same key either way and draws exactly what it draws today.

I could instead drop the normalization from the example lookup so both use the raw string. That would make them agree, but by breaking the lookup that currently works for padded input. Normalizing once and reusing the result for both switches is the direction that only adds matches.

I compute the key a single time before `composer.e0(863303064)`. The local `strNumberPrefixPattern$replace` that existed only for the example switch goes away, and both switches read the shared local. The key computation touches no composer state; `ab.m_2.L0` is probably a pure string operation. So moving it ahead of the group start does not change the group structure. Every case still closes group 863303064 exactly once.

`localizedCategory` still receives the raw `str`. The constructor and the fields that `CategoryTabItem` passes in stay as they are, so callers see no difference except the description now appearing where it was missing. The comment above the description switch describes the mismatch as current behaviour. It has to be rewritten to say that both lookups share one key.

A test should render the header with a known category padded with whitespace and assert that its description string appears next to the preferred example. It should also check that an unknown category still falls through both defaults: no description text, and the example taken from `da.o_2.i0` of the list.

@@ -126,12 +126,13 @@
             composer.q(false);
             composer.q(true);
             String str2 = "";
+            // The description and the example lookup below match on the same key: str passed
+            // through ab.m_2.L0 and then numberPrefixPattern.f, so they always agree.
+            String categoryKey = SydaFenCategories.numberPrefixPattern.f(ab.m_2.L0(str).toString());
             composer.e0(863303064);
-            // The key is numberPrefixPattern.f applied to str directly, while the example lookup
-            // below first passes str through ab.m_2.L0. Each case loads its description resource
-            // and closes group 863303064. The default case closes it too, leaving str2 at its
-            // initial value.
-            switch (SydaFenCategories.numberPrefixPattern.f(str)) {
+            // Each case loads its description resource and closes group 863303064. The default
+            // case closes it too, leaving str2 at its initial value.
+            switch (categoryKey) {
                 case "态度与程度替换":
                     str2 = q8.e_2.O(R.string.group_study_category_description_attitude_degree, composer);
                     composer.q(false);
@@ -176,10 +177,10 @@
             // The description uses the color field s of the value read from x0.t0_2.a and the l_2
             // text style.
             x0.u5_2.b(str2, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            String strNumberPrefixPattern$replace = SydaFenCategories.numberPrefixPattern.f(ab.m_2.L0(str).toString());
             GroupSummaryEntry groupSummaryEntry5;
-            // Some categories prefer a fixed group as their example, falling back otherwise
-            switch (strNumberPrefixPattern$replace) {
+            // Some categories prefer a fixed group as their example, falling back otherwise.
+            // Uses the same key as the description lookup above.
+            switch (categoryKey) {
                 // This is a linear scan for the first entry with groupId "CF_0131". If none
                 // matches, the fallback is whatever da.o_2.i0 returns for the whole list.
                 case "同根词缀分叉冤家": {
